SegmentGroup cannot mark one segment as unavailable: any segment in range can be selected at any time. Callers should be able to disable and re-enable a segment by position and query its state. A disabled segment looks dimmed and cannot be selected, by tap or from code. Disabling the selected segment keeps it selected, without calling the listener. Rebuilt segments start enabled. Out-of-range positions are ignored and report as not enabled.

Today setSelectedPosition refuses a position for two reasons only: it is out of range, or it already equals selectedPosition. Every other position is accepted. A screen where one choice is temporarily unavailable therefore has no way to say so through this class. It would have to rebuild the row without that choice, or let the user pick it and then move the selection back, after the listener may already have been called.

The state fits best on the button itself. Each segment is a MaterialButton held in buttons, and a View already carries isEnabled, which stops taps from reaching its click listener. A parallel list of flags would have to be kept in step with buttons whenever setSegments rebuilds them. With the flag on the button, the rebuild gives fresh enabled buttons without further work, and I state that in the KDoc. The flag alone probably changes nothing on screen, because the segment colours seem to be set as single values and not per state. So I also set alpha to 0.38f when disabled and back to 1f when enabled, which dims text and background together and leaves the selected and unselected colours alone.

Stopping taps is not enough, because selection also arrives from code: SelectionClickListener calls setSelectedPosition(position) on a SegmentGroup directly. If only the button blocked the tap, that call could still select a disabled segment. I therefore put the check in setSelectedPosition, after the range check, since it indexes buttons. It returns silently, as the two existing refusals do. The method signature stays the same, and that caller sees no difference as long as its segments are enabled. It still has to be checked that no other code disables these buttons by its own means and then selects them, because such a selection would now be ignored.

Take three segments with selectedPosition at 0. Under the present lines setSelectedPosition(2) passes both checks and selectedPosition becomes 2. With the new check the result is the same while segment 2 is enabled. Once segment 2 is disabled, the call returns early, selectedPosition stays 0 and the listener is not called. Disabling position 3 in the same row does nothing, and asking whether position 3 is enabled gives false.

Disabling the segment that is currently selected needs a decision. Moving the selection elsewhere would mean guessing a replacement and deciding whether to notify, so I leave selectedPosition as it is and only dim the button. A caller who wants another segment can select it explicitly. A test should pin down that a disabled segment is refused both by performClick and by setSelectedPosition, that re-enabling restores selection and full alpha, that disabling the selected segment keeps selectedPosition and stays silent, and that setSegments brings every segment back enabled. The header comment says that any tap calls setSelectedPosition, which no longer holds for a disabled segment, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Hosts a row of equal-width buttons inside a rounded card and keeps a single selection. Colors,
  * radius, text size and height come from XML attributes or built-in defaults and are fixed at
  * construction. setSegments rebuilds every button, rounds only the outer corners and resets the
- * selection. A tap calls setSelectedPosition, which restyles the old and new buttons and then
- * calls the listener. The listener gets no arguments, so it reads selectedPosition.
+ * selection. A tap on an enabled segment calls setSelectedPosition, which restyles the old and new
+ * buttons and then calls the listener. The listener gets no arguments, so it reads
+ * selectedPosition. setSegmentEnabled dims a segment and blocks its selection.
  */
 package com.garvelia.common.widget
 
@@ -159,11 +160,31 @@
   }
 
   /**
-   * Out-of-range positions and the current position are ignored, so the listener fires only on a
-   * real change.
+   * Enables or disables one segment; out-of-range positions are ignored. A disabled segment is
+   * dimmed and cannot be selected, neither by a tap nor through setSelectedPosition. Disabling the
+   * selected segment leaves it selected and does not call the listener. setSegments builds new
+   * buttons, which all start enabled.
+   */
+  fun setSegmentEnabled(position: Int, enabled: Boolean) {
+    if (position < 0 || position >= buttons.size) return
+    val button = buttons[position]
+    button.isEnabled = enabled
+    // The button colors are the same in every state, so the alpha has to show the difference.
+    button.alpha = if (enabled) 1f else 0.38f
+  }
+
+  /** False for a disabled segment and for an out-of-range position. */
+  fun isSegmentEnabled(position: Int): Boolean {
+    return position >= 0 && position < buttons.size && buttons[position].isEnabled
+  }
+
+  /**
+   * Out-of-range positions, disabled segments and the current position are ignored, so the
+   * listener fires only on a real change.
    */
   fun setSelectedPosition(position: Int, notifyListener: Boolean = true) {
     if (position < 0 || position >= buttons.size) return
+    if (!buttons[position].isEnabled) return
     if (position == selectedPosition) return
 
     val oldPos = selectedPosition
